When a download finishes but the executor refuses the finalize work, the caller is left waiting. The rejection leaves the success callback as an exception, the listener never gets a result, and no event is reported, so the download looks as if it is still running.

A finished download that cannot be handed over for renaming and the md5 check should end like any other failed download: the listener gets code 1 with empty data, and the same failure event is reported. The rejection should be logged and should no longer reach the code that invokes the callback. Ordinary failures and accepted downloads must behave as they do today.

This class has to turn the end of one download into exactly one visible outcome. A failed download does that within onFailure itself: the listener gets onResult(1, "") and DownloadHelper.reportEvent gets the same code. A finished download depends on a second step, because onSuccess only submits a FileFinalizeTask through ExecutorProxy.executeOn, and the result for the listener is presumably produced later by that task.

The gap is in that submission. A java.util.concurrent executor may refuse work by throwing RejectedExecutionException, typically after it has been shut down or when a bounded queue is full. onSuccess has nothing around the call, so the exception goes straight to whoever invoked the callback. The task never runs, and neither the listener nor the report hears about the download. I still have to check that ExecutorProxy lets the exception through and does not swallow it, but nothing in onSuccess covers the case where it does.

Take a download of 500 bytes that completes while controller.config.executor is already shut down. With the present lines, onSuccess throws, listener.onResult is not called, and reportEvent is not called. With the new lines, onSuccess logs the rejection, calls listener.onResult(1, ""), reports code 1 under "externalModule.externalNode" with the download's url, and returns normally. For a plain failure with errorMsg "timeout", both versions log the message, call onResult(1, "") and then report code 1, in that order.

I reuse code 1 and do not introduce a separate code for a refused hand-off. Code 1 with empty data is what the listener already gets from this class when a download fails, whereas a new number could reach callers that do not know it. The event key and arguments stay the same for the same reason. The log line is what distinguishes the two causes, since it says that the finalize task was rejected and includes the exception message and request.uri.

Running the finalize step directly on the callback thread would be another way out, but I decide against it. Renaming and the md5 check are file work, and the class deliberately sends them to the configured executor. The callback thread belongs to the downloader, and if the executor has been shut down, continuing the work elsewhere would probably go against the reason for the shutdown. Calling onFailure from onSuccess would also produce the right result, but it would log "download file failed" for a download that did finish. A small private deliverFailure, used by both paths, keeps the listener call and the report identical without that misleading text.

I catch only RejectedExecutionException. A broader catch would also turn programming errors in building or submitting the task into an ordinary download failure and hide them. The submission moves into submitFinalizeTask, so the try block in onSuccess stays short and the comment about the argument order remains next to the call it describes. The call to deliverFailure sits in the catch block, so an exception thrown by the listener there still propagates, as it does from onFailure now.

Some cases remain outside this change. An executor that silently discards work gives no signal, so this class cannot react to it. If the executor ran the task on the calling thread and the task itself threw RejectedExecutionException after notifying the listener, the listener would get a second result; that is unlikely, but FileFinalizeTask should be checked for it. The downloaded file also stays where it is after a rejection, because this class never touches files. CcmsManager and DownloadHelper both construct this callback, and its constructor keeps its parameters, so neither has to change.

A test should use an executor that always throws RejectedExecutionException and check that onSuccess returns normally, that the listener gets onResult(1, "") exactly once, and that one event with code 1 is reported. A second test with an accepting executor should check that onSuccess itself delivers no failure. A third should pin down onFailure with the same single result and report, since it now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one download and routes it: a finished download is handed to
- * FileFinalizeTask on controller.config.executor for renaming and the md5 check, a failure gives
- * the listener code 1 and is reported through DownloadHelper.reportEvent, and progress is logged
- * and forwarded. The class only carries the paths and md5 through to FileFinalizeTask and never
+ * FileFinalizeTask on controller.config.executor for renaming and the md5 check. A failed download,
+ * or a finished one whose finalize task is rejected by that executor, gives the listener code 1 and
+ * is reported through DownloadHelper.reportEvent. Progress is logged and forwarded.
+ * The class only carries the paths and md5 through to FileFinalizeTask and never
  * touches the file itself.
  */
 package com.dalveren.ccms.net
@@ -12,6 +13,7 @@
 import com.dalveren.ccms.fileDownloader.callback.DownloadCallback
 import com.dalveren.ccms.fileDownloader.core.DownloadRequest
 import com.dalveren.ccms.util.CcmsLog
+import java.util.concurrent.RejectedExecutionException
 
 internal class FileDownloadCallbackV1(
         private val controller: DownloadHelper,
@@ -26,6 +28,19 @@
     ) : DownloadCallback {
 
         override fun onSuccess(request: DownloadRequest) {
+            try {
+                submitFinalizeTask()
+            } catch (e: RejectedExecutionException) {
+                // The finalize task will never run, so nobody else would tell the listener.
+                CcmsLog.error(
+                    "CcmsFileDownload",
+                    "finalize task rejected errorMsg = ${e.message}, url:${request.uri}"
+                )
+                deliverFailure()
+            }
+        }
+
+        private fun submitFinalizeTask() {
             // Argument order must match FileFinalizeTask's constructor: url comes before the fixed
             // report key, the reverse of FileDownloadCallbackV2.
             ExecutorProxy.executeOn(
@@ -47,15 +62,7 @@
 
         override fun onFailure(request: DownloadRequest, errorMsg: String) {
             CcmsLog.error("CcmsFileDownload", "download file failed errorMsg = $errorMsg, url:${request.uri}")
-            // On failure the listener gets code 1 with empty data, and the same code is reported
-            // under the fixed key.
-            this.listener.onResult(1, "")
-            DownloadHelper.reportEvent(
-                controller,
-                "externalModule.externalNode",
-                url,
-                1
-            )
+            deliverFailure()
         }
 
         override fun onProgress(totalSize: Long, downloadSize: Long, progress: Int) {
@@ -65,4 +72,16 @@
             )
             this.listener.onProgress(totalSize, downloadSize, progress)
         }
+
+        // On failure the listener gets code 1 with empty data, and the same code is reported
+        // under the fixed key. A rejected finalize task counts as a failure too.
+        private fun deliverFailure() {
+            this.listener.onResult(1, "")
+            DownloadHelper.reportEvent(
+                controller,
+                "externalModule.externalNode",
+                url,
+                1
+            )
+        }
     }
